The inputs for local port, TUN MTU, extra TUN MTU, link MTU and mssfix carry no descriptive text, so nothing in the input itself says which number belongs there when it is empty. Each of the five should identify its setting, using wording the app already has.

In this part of the form, each setting is a pair: a `BooleanOption` with a title, and a `FieldModel` that holds the number. The options are titled, but `localPort`, `tunMtu`, `tunMtuExtra`, `linkMtu` and `mssfix` are built with only an `inputType`. The field model therefore has no text of its own to offer. When such a field is empty, the user has to work out its meaning from the option next to it, and several of these options sit close together with similar numeric fields.

`FieldModel` already takes a `hint`, so I pass one to each of the five constructors. I reuse the string resource that titles the matching option, for example `R.string.local_port` for `localPort` and `R.string.set_link_mtu` for `linkMtu`. The MTU and mssfix resource names suggest an action, so the wording probably reads like "set this value" rather than a bare noun. Shorter dedicated strings would be an alternative, but they need new resources and probably translations. Reusing the titles also keeps the option and its field in agreement.

As an example, take `localPort` with empty text. Today its model supplies `ListOptionField(13)` and no hint. Afterwards it supplies the same `ListOptionField(13)` plus the `local_port` text. Likewise, `mssfix` keeps `ListOptionField(16)` and gains the `set_mssfix` text. A hint is descriptive and is not the field's value, so an empty field should remain empty and be validated as before. The options and the Enabled flags are not involved.

The property names and types stay the same, so subclasses such as `HostEditorViewModel` and `VpnAdvancedSettingsFragment` need no changes. Screens that render these fields will probably pick up the hint on their own, but the layout still has to be checked for repetition where the option title sits directly above the field. A test should pin down that each of the five fields carries the resource of its own option, because a swapped MTU string would be easy to miss, and that each `inputType` number is unchanged.

@@ -155,11 +155,17 @@
     val localPortOption = BooleanOption(
         title = ResourceText.Str(R.string.local_port)
     )
-    val localPort = FieldModel(inputType = ListOptionField(13))
+    val localPort = FieldModel(
+        hint = ResourceText.Str(R.string.local_port),
+        inputType = ListOptionField(13)
+    )
     val tunMtuOption = BooleanOption(
         title = ResourceText.Str(R.string.set_tun_mtu)
     )
-    val tunMtu = FieldModel(inputType = ListOptionField(14))
+    val tunMtu = FieldModel(
+        hint = ResourceText.Str(R.string.set_tun_mtu),
+        inputType = ListOptionField(14)
+    )
     /**
      * The extra MTU, link MTU and mssfix sections share a pattern. A subclass-controlled Enabled
      * flag, a user option and a text field work together, and the field counts for validation and
@@ -169,17 +175,26 @@
     val tunMtuExtraOption = BooleanOption(
         title = ResourceText.Str(R.string.set_tun_mtu_extra)
     )
-    val tunMtuExtra = FieldModel(inputType = ListOptionField(15))
+    val tunMtuExtra = FieldModel(
+        hint = ResourceText.Str(R.string.set_tun_mtu_extra),
+        inputType = ListOptionField(15)
+    )
     val linkMtuEnabled: MutableState<Boolean> = mutableStateOf(false)
     val linkMtuOption = BooleanOption(
         title = ResourceText.Str(R.string.set_link_mtu)
     )
-    val linkMtu = FieldModel(inputType = ListOptionField(10))
+    val linkMtu = FieldModel(
+        hint = ResourceText.Str(R.string.set_link_mtu),
+        inputType = ListOptionField(10)
+    )
     val mssfixEnabled: MutableState<Boolean> = mutableStateOf(false)
     val mssfixOption = BooleanOption(
         title = ResourceText.Str(R.string.set_mssfix)
     )
-    val mssfix = FieldModel(inputType = ListOptionField(16))
+    val mssfix = FieldModel(
+        hint = ResourceText.Str(R.string.set_mssfix),
+        inputType = ListOptionField(16)
+    )
 
     /**
      * Each clause reads "section inactive OR field has no error", so an error in a hidden or
